The context sensitive help menu item puts the help action's description into its label whatever its length, so one long topic title can stretch the whole popup menu. Let whoever creates the rule choose a maximum length for that description. A longer description should be shortened to fit, ellipsis included, preferably at the end of a word, with the wording around it intact. A maximum too small for one character plus the ellipsis should be rejected with an IllegalArgumentException. Rules created as they are today must keep showing full descriptions, and the built-in fallback text should never be shortened.

When the stored help action has a non-empty description, bindAction assigns that value to description untouched. Under the "setup values" comment the same object goes into MessageFormat.format as the argument for the label pattern. Nothing between those two points looks at how long the text is, so the label grows with whatever title the help action carries.

That matters because this is a menu label. A Swing popup menu takes its width from its widest item, so one wordy help topic widens every other entry along with it. The help action is looked up from the current context, so the titles probably come from many different places, and the rule is the one point where they all pass through before reaching the menu.

The need is for an option, not a new fixed behaviour. I have no basis for choosing one number for every menu, and some users of the rule may prefer the full title. So the present no-argument constructor keeps its meaning and passes NO_DESCRIPTION_LIMIT, which is Integer.MAX_VALUE. No string can be longer than that, so the same comparison serves both cases and no separate "is the limit on" check is needed.

I make the limit a constructor argument held in a final field instead of a setter. A setter would allow the value to change between two bindings and would raise the question of whether an open menu should be refreshed. Fixing it at creation avoids that, and a rule serves one menu item, so there is little reason to change it later.

The obvious alternative is to shorten the finished label after MessageFormat has run. I reject that because the fixed wording of the pattern would then use up the limit, and a cut could remove part of that wording if the pattern places it after the description. Shortening only the argument leaves the pattern text whole. It also means the limit governs the description and not the total label, which the constructor's documentation has to say plainly.

There is a subtle point in how the value is handed on. It is an Object, and MessageFormat does not treat every object as text: a Number, for instance, is formatted for the locale. If I always passed value.toString(), a rule without a limit could produce a different label from the one it produces now. So limitDescription returns the very object it received whenever the text fits, and builds a new string only when something has to be cut.

For the cut itself, a bare substring would often end in the middle of a word, which looks careless in a menu. java.text.BreakIterator already knows word boundaries, and its character instance keeps combined characters and surrogate pairs together, so I use both through one small helper. The helper takes the last boundary at or before the available room and then drops trailing whitespace, so the ellipsis sits directly against the last word.

Cutting at a word is not always right, though. If the first word is longer than the room, the last word boundary is position zero and the label would carry only an ellipsis. A short first word before a very long one is nearly as bad. So when the word cut keeps no more than half of the room, I fall back to the character boundary, which says more about the topic.

Take "Configuring transmission links", thirty characters, with a limit of 20. At present all thirty characters go to the pattern. With the limit, one place is reserved for the ellipsis, leaving a room of 19, which falls inside "transmission". The boundary before it is 12, dropping the space gives 11, and since 11 is more than 9 the word cut stands. The pattern receives "Configuring…". Created without a limit, the rule still passes the full title.

Take "Synchronization" with a limit of 8. Today the fifteen characters go through whole. With the limit the room is 7, the only word boundary before that is 0, and so the character cut is used, giving "Synchro…", exactly eight characters. A description of eight characters or fewer under the same limit is passed on as it is, because the comparison is "less than or equal".

The limit needs a lower bound. With a limit of 1 only the ellipsis would fit, and with 0 or a negative number the room would be negative and the cut meaningless. I require at least 2 and throw IllegalArgumentException below that. The check sits right after super(), ahead of the point where the listener is registered, so a rejected rule does not stay registered anywhere. With a limit of 2, a description that starts with a surrogate pair has no room even for its first character and becomes a lone ellipsis; I accept that for such an extreme setting.

The fallback description taken from strings[5] stays outside the limit. It is a resource text chosen for this menu, so whoever translates it already controls its length, and cutting it would only hide a mistake in the resources. The mnemonic and accelerator are not involved either. If the mnemonic's letter falls in the part that is cut, the underline may disappear from the label, but the key itself should still work, since Swing keeps it separately from the text.

Existing users are safe as far as I can tell. The no-argument constructor remains public, so code that creates the rule that way, including any reflective creation from configuration, continues to work. DisableOnIncompatibleStateRule and ShowOnDeveloperModeRule read only the static helpToggle flag, which I leave alone. If the rule is created by name from a configuration file, that mechanism may need its own way to pass a number before the option is reachable from there, and that still has to be checked.

A test should bind with a help action whose title is longer than the limit and check the argument's place in the label for both examples above. It should also cover a title exactly as long as the limit, a title that begins with a short word followed by a very long one, and the constructor rejecting 1 while accepting 2. The most important case is the plain constructor with a long title and with a numeric description, because those labels must come out exactly as they do now.

@@ -5,7 +5,9 @@
  * PopupMenuListener to the item's parent popup. Opening the popup fetches the current help action
  * from PHelp, stores it and shows the item only if one exists; closing or cancelling makes the
  * item visible again. bindAction copies the description, mnemonic and accelerator from the stored
- * action into the delegating action, falling back to i18n resources.
+ * action into the delegating action, falling back to i18n resources. A rule created with a
+ * description limit shortens a longer description of the help action before it goes into the
+ * label; without a limit the description is shown in full.
  */
 package com.nokia.em.poseidon.gui.common.rules;
 
@@ -21,6 +23,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.BreakIterator;
 import java.text.MessageFormat;
 
 import javax.swing.Action;
@@ -44,6 +47,14 @@
  private Action currentHelpAction = null;
  /** whether the popup menu listener is attached */
  private boolean listenerAttached = false;
+ /** description limit that no text can exceed, so descriptions are shown in full */
+ public static final int NO_DESCRIPTION_LIMIT = Integer.MAX_VALUE;
+ /** smallest usable description limit: one character and the ellipsis */
+ private static final int MIN_DESCRIPTION_LIMIT = 2;
+ /** marks the end of a shortened description */
+ private static final String ELLIPSIS = "\u2026";
+ /** maximum length of the help action's description in the label, including the ellipsis */
+ private final int maxDescriptionLength;
  /**
   * A static flag shared with DisableOnIncompatibleStateRule and rewritten in
   * popupMenuWillBecomeVisible.
@@ -184,11 +195,32 @@
  // Constructors
  // ------------------------------------------------------------------------
  /**
-  * Creates a new instance of ContextSensitiveHelpRule.
+  * Creates a new instance of ContextSensitiveHelpRule that shows help descriptions in full.
   */
  public ContextSensitiveHelpRule()
  {
+  this(NO_DESCRIPTION_LIMIT);
+ }
+
+ /**
+  * Creates a new instance of ContextSensitiveHelpRule that shortens long help descriptions.
+  * The limit applies to the description of the help action only, not to the label text around it
+  * and not to the fallback description.
+  *
+  * @param maxDescriptionLength maximum number of characters of the description, including the
+  *        ellipsis that ends a shortened one, or NO_DESCRIPTION_LIMIT
+  * @throws IllegalArgumentException if the limit has no room for a character and the ellipsis
+  */
+ public ContextSensitiveHelpRule(int maxDescriptionLength)
+ {
   super();
+  
+  // Checked before the listener is registered, so a rejected rule does not stay registered.
+  if(maxDescriptionLength < MIN_DESCRIPTION_LIMIT)
+  {
+   throw new IllegalArgumentException("Description limit must be at least " + MIN_DESCRIPTION_LIMIT + ": " + maxDescriptionLength);
+  }
+  this.maxDescriptionLength = maxDescriptionLength;
   
   // helpToggle is read before the listener is registered; the value read here decides the flag
   // flip at the end of the constructor.
@@ -313,7 +345,7 @@
    // branch.
    if(value != null && value.toString().length() != 0)
    {
-    description = value;
+    description = limitDescription(value);
     
     //  get mnemonics
     if(currentHelpAction.getValue(strings[1]) != null)
@@ -332,11 +364,60 @@
     description = messages.getString(strings[5]);
    }
    
-   // setup values
+   // setup values; only the description has been limited, the label pattern is always complete
    action.putValue(strings[0], MessageFormat.format(messages.getString(strings[3]), description));
    action.putValue(strings[1], mnemonic);
    action.putValue(strings[2],shortcut );
   }
+ }
+
+ // ------------------------------------------------------------------------
+ // Description limit
+ // ------------------------------------------------------------------------
+ /**
+  * Shortens a description that is longer than the limit of this rule.
+  *
+  * @param description description of the help action
+  * @return the given object if its text fits, otherwise the shortened text with an ellipsis
+  */
+ private Object limitDescription(Object description)
+ {
+  String text = description.toString();
+  if(text.length() <= maxDescriptionLength)
+  {
+   // The object itself is returned, because MessageFormat does not format every type as text.
+   return description;
+  }
+  
+  // the ellipsis counts towards the limit
+  int room = maxDescriptionLength - ELLIPSIS.length();
+  int end = findCut(BreakIterator.getWordInstance(), text, room);
+  // When the last whole word leaves half of the room or more unused, cutting inside the next word
+  // tells the user more.
+  if(end <= room / 2)
+  {
+   end = findCut(BreakIterator.getCharacterInstance(), text, room);
+  }
+  return text.substring(0, end) + ELLIPSIS;
+ }
+
+ /**
+  * Finds the last boundary that is not behind the given room, without trailing whitespace.
+  *
+  * @param boundaries kind of boundary to look for
+  * @param text text to cut, longer than the room
+  * @param room maximum number of characters to keep
+  * @return number of characters to keep
+  */
+ private static int findCut(BreakIterator boundaries, String text, int room)
+ {
+  boundaries.setText(text);
+  int end = boundaries.isBoundary(room) ? room : boundaries.preceding(room);
+  while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+  {
+   end--;
+  }
+  return end;
  }
 
  // ------------------------------------------------------------------------
